A toolbox for a workflow component sometimes opens to nothing at all. This happens when no setup pane supports the component's class, when the matching setup pane cannot be instantiated, or when the setup pane offers no input nodes. All three look the same, so the user cannot tell a component without inputs from a broken or missing setup. An empty toolbox should say in plain words which case applies, naming the component class where the setup is at fault. The explanation should be readable inside the opened pane and by hovering while it is closed. Toolboxes with inputs should look and behave as they do now.

The toolbox fills its list in two steps. When the data changes, the data listener looks for a setup pane whose supported class IDs contain the component's class ID, makes a new instance of that pane's class, gives it the data model, registers it with the export dialog and stores it. Storing it triggers the second step, which clears the list and adds one WorkflowComponentToolboxItem per entry of getInputData.

There are three ways for a real component to end up with no items. The loop can finish without a match, so pnlSetup keeps its initial null. The match can exist but newInstance can throw InstantiationException or IllegalAccessException, in which case the catch prints a stack trace and sets pnlSetup to null. Or everything works and getInputData simply has no entries. The user sees the same blank area each time, and only the second case leaves any trace, on a console that a user of the client probably never looks at.

The cause is that the reason is known at one point and thrown away there. After the loop, null stands for both "nothing matched" and "could not be created", and the code that follows can only skip the registration. So the message has to be chosen where the outcome is decided. I move the search and instantiation into a method of their own, createSetupPane, which returns the new instance or leaves a hint and returns null. Early returns also make the two failure exits easy to tell apart, which the present loop with its break does not.

The third case belongs elsewhere. Whether there are inputs is only known once the items have been built, so that check sits right after the loop that adds them, inside the branch where the setup pane is not null. It asks whether the list is still empty rather than asking getInputData for its size, because all I know about its return value is that it can be iterated as TransferableInputNode.

The obvious shortcut is to put a label into the list itself as if it were an item. I decide against it because of how properties fire. A property listener runs only when the value actually changes, so storing null in a setup pane property that already holds null does nothing, and that is just what happens for a freshly built toolbox with no matching pane. A hint that depended on that listener would be missing in the most important case, and one added from the other listener would have to worry about whether the clearing had happened before or after it. Keeping the hint in its own label above the list removes that ordering question, and the list goes on holding nothing but draggable items.

That means the pane's content becomes a box with the label and the list in it, where today the list is the content directly. Code that took getContent and expected the items as its direct children would notice. The export wizard, as far as I know it, constructs the toolbox with a component model, puts it among its panes and compares getData, and none of that is affected. I let the list grow vertically so that it still takes the remaining height.

The label must cost nothing when there is nothing to say. Its visibility follows whether its text is non-empty, and its managed flag follows its visibility, so in a toolbox with inputs it is neither drawn nor given space. Width needs some care too: a wrapped label still reports the width of its whole text as preferred, and a long class ID could then push the toolbox wider. A preferred width of zero with an unlimited maximum lets it fill whatever width the pane has and wrap within it.

A closed titled pane shows only its title, so the label alone would force the user to open each toolbox to find the empty ones. I therefore set the same text as a tooltip on the pane. Both go through one small setter, so they cannot drift apart, and an empty text takes the tooltip away again. While the pane is open the tooltip repeats the label, which I accept as harmless.

Take a component with class ID "a.B c" that no setup pane supports. Under the present lines the loop ends without a match, pnlSetup is null, nothing is registered, and the opened toolbox is blank. Under the new lines createSetupPane reaches its end, sets "No setup found for component class a.B c." and returns null. Nothing is registered either, but the opened pane and the tooltip now say what is missing. I show the ID exactly as the model gives it, because that is the string the supported IDs are compared with.

Now take a component whose setup pane is found and whose getInputData yields no entries. Today the pane is registered and the list is blank. Afterwards it is still registered, and the label reads "This component has no inputs to drag." With two entries, the list gets two items before and after, the emptiness check is false, the hint stays an empty string, and no tooltip is set.

The selection rules must not shift while the code moves. The first pane that supports the class ID still decides, and if its class cannot be instantiated the search still stops there instead of trying the next one; the return in the catch does what the break did. The stack trace stays, since the hint tells the user that creation failed but not why. Unchecked exceptions from a pane's constructor go on propagating as they do now. The model is still set before the pane is stored, which matters because the inputs may well depend on it.

Null data gets no hint. The constructor dereferences its argument, so a toolbox cannot be built that way, but the listener handles null and I keep it consistent: the hint is cleared at the start of every data change, before anything else can set it. That also means a message about one component never survives into the next. The comment about the list being left empty has to mention the hint now, and so does the description at the top of the class.

A test needs the JavaFX toolkit running and control over which setup panes are offered. It should pin the three messages, with the class ID present in the two setup failures, and that a toolbox with inputs has one item per input, an unmanaged hint and no tooltip. It should cover the unmatched case on a freshly constructed toolbox in particular, since that is where a solution leaning on the setup pane listener would fail silently. A setup pane class without a no-argument constructor is enough to drive the instantiation failure, and there it is worth checking that the export dialog receives no pane.

@@ -3,7 +3,8 @@
  * its title follows the component's name property, and its list holds one draggable item per input
  * node of a setup pane made for that component. Setting the data drives everything: the data
  * listener restyles the icon, rebinds the title, creates and registers a fresh setup pane, and
- * setting that pane fires a second listener that rebuilds the list.
+ * setting that pane fires a second listener that rebuilds the list. When a component ends up with
+ * no items, a hint above the list and a tooltip on the pane say why.
  */
 package se.obmevo.corbit.client.layout.toolbox.workflowcomponent;
 
@@ -12,7 +13,10 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -28,6 +32,8 @@
 	private ObjectProperty<IWComponentModel> mpropData;
 	private ObjectProperty<AWorkflowComponentSetupPane<? extends AWComponentModel>> mpropSetupPane;
 	private StackPane mpnlGraphic;
+	private VBox mpnlContent;
+	private Label mlblHint;
 	private VBox mpnlList;
 
 	
@@ -38,7 +44,7 @@
 		// attached; data must be non-null since the next line dereferences it.
 		dataProperty().set(data);
 		getStyleClass().add(data.getCategory().getCategory().toLowerCase());
-		setContent(getPaneList());
+		setContent(getPaneContent());
 	}
 
 	
@@ -63,6 +69,56 @@
 	}
 	
 	
+	private VBox getPaneContent() {
+		if(mpnlContent == null) {
+			mpnlContent = new VBox(getLabelHint(), getPaneList());
+			VBox.setVgrow(getPaneList(), Priority.ALWAYS);
+		}
+		return mpnlContent;
+	}
+	
+	private Label getLabelHint() {
+		if(mlblHint == null) {
+			mlblHint = new Label();
+			mlblHint.getStyleClass().add("workflow-component-hint");
+			// Wraps within the width the pane has, instead of widening it to fit the text
+			mlblHint.setWrapText(true);
+			mlblHint.setPrefWidth(0);
+			mlblHint.setMaxWidth(Double.MAX_VALUE);
+			// Takes no space while there is nothing to say
+			mlblHint.visibleProperty().bind(mlblHint.textProperty().isNotEmpty());
+			mlblHint.managedProperty().bind(mlblHint.visibleProperty());
+		}
+		return mlblHint;
+	}
+	
+	// The tooltip repeats the hint, so that it can be read while the pane is collapsed. An empty
+	// string removes both.
+	private void setHint(String hint) {
+		getLabelHint().setText(hint);
+		setTooltip(hint.isEmpty() ? null : new Tooltip(hint));
+	}
+	
+	
+	// Returns a new instance of the first setup pane class that supports the component, which needs
+	// an accessible no-argument constructor; the registered pane only serves as the template.
+	// Returns null and leaves a hint when no pane matches or the instantiation fails.
+	private AWorkflowComponentSetupPane<? extends AWComponentModel> createSetupPane(IWComponentModel data) {
+		for(AWorkflowComponentSetupPane<?> pnl : CorbitClientUtil.getWComponentManager().getSetupPanes()) {
+			if(pnl.getSupportedClassIDs().contains(data.getClassID())) {
+				try {
+					return pnl.getClass().newInstance();
+				} catch (InstantiationException | IllegalAccessException e) {
+					e.printStackTrace();
+					setHint("The setup for component class " + data.getClassID() + " could not be created.");
+					return null;
+				}
+			}
+		}
+		setHint("No setup found for component class " + data.getClassID() + ".");
+		return null;
+	}
+	
 	private void setSetupPane(AWorkflowComponentSetupPane<? extends AWComponentModel> pnl) {
 		setupPaneProperty().set(pnl);
 	}
@@ -75,6 +131,9 @@
 				if(newV != null) {
 					for(TransferableInputNode data : newV.getInputData()) {
 						getPaneList().getChildren().add(new WorkflowComponentToolboxItem(data));
+					}
+					if(getPaneList().getChildren().isEmpty()) {
+						setHint("This component has no inputs to drag.");
 					}
 				}
 			});
@@ -93,6 +152,8 @@
 				// hyphens, e.g. "a.B c" becomes "a-b-c"; a null value passes empty strings.
 				PelberaFXUtil.resetIconPane(getPaneGraphic(), "station-component-graphic", newV == null ? "" : newV.getCategory().getCategory().toLowerCase(), newV == null ? "" : newV.getClassID().toLowerCase().replaceAll("[. ]", "-"));
 				AWorkflowComponentSetupPane<? extends AWComponentModel> pnlSetup = null;
+				// Drops what was said about the previous data
+				setHint("");
 				
 				if(newV != null) {
 					// The raw cast lets the name property, whatever its declared type, drive the
@@ -100,26 +161,13 @@
 					textProperty().bind((ObservableValue) newV.getModelRealProperty("name"));
 					
 					// Each toolbox gets its own instance of the matching setup pane
-					for(AWorkflowComponentSetupPane<?> pnl : CorbitClientUtil.getWComponentManager().getSetupPanes()) {
-						if(pnl.getSupportedClassIDs().contains(newV.getClassID())) {
-							pnlSetup = (AWorkflowComponentSetupPane<? extends AWComponentModel>) pnl;
-							try {
-								// A new instance of the first matching pane's class is made, which
-								// needs an accessible no-argument constructor; the registered pane
-								// only serves as the template.
-								pnlSetup = pnlSetup.getClass().newInstance();
-							} catch (InstantiationException | IllegalAccessException e) {
-								e.printStackTrace();
-								pnlSetup = null;
-							}
-							break;
-						}
-					}
+					pnlSetup = createSetupPane(newV);
 				}
 				
 				// Reached with pnlSetup null when data is null, no pane matches or instantiation
-				// fails; the list is then left empty. Each change registers another pane in the export
-				// dialog's list, so that list grows with every data change.
+				// fails; the list is then left empty, and in the last two cases the hint is already
+				// set. Each change registers another pane in the export dialog's list, so that list
+				// grows with every data change.
 				if(pnlSetup != null) {
 					// getData() already returns newV here, because the property holds its new
 					// value when listeners run.
